The task reads the cursors up and down when the result comes back, not when it was started. A caller that resets a cursor right after execute() then gets the wrong what code, and the request itself may use the changed value. Each run should use the cursors as they stood at execute(), so the receiver can trust which page it got.

Today the cursor fields are read at two separate moments. doInBackground passes up and down to chatList on the worker thread, whenever it happens to run. onPostExecute reads them again on the main thread, when the result arrives, to pick message.what. Both reads use the live fields, and the setters stay usable after execute(). One caller in the program relies on exactly that: it calls setUp(up), setDown(down), execute(), and then setUp("-9") straight away. That reset lands before onPostExecute runs, and it may also land before the worker thread reads up.

Take that caller asking for older records with up="120" and down="-9". Today down is "-9", so the first test fails. Up has been reset to "-9" by then, so the second test fails too, and the receiver gets CHAT_LIST_ACTIVITY_HANDLER_KEY instead of OLDEST_CHAT_ACTIVITY_HANDLER_KEY. It will treat an older page as a fresh list. Depending on timing, the server may also have been asked with up="-9", so the data and the key can disagree in more than one way. The Kotlin caller, with up="-9" and down set to a real cursor, gets LATEST_CHAT_ACTIVITY_HANDLER_KEY today and will still get it.

I want to take a copy of both cursors in onPreExecute. AsyncTask runs it on the calling thread inside execute(), before execute() returns, so nothing the caller does afterwards can reach the copy. Copying at the top of doInBackground would still race with the caller's reset. Refusing setter calls after start would break the caller that resets up, and might throw where nothing throws now. The copy lives in two new private fields, startUp and startDown. doInBackground passes them to chatList, and onPostExecute tests them in the same order as now: down first, then up. With the copy, the example above sends up="120" and posts the oldest-chat key. The what rules are unchanged, including that null counts as "not -9". onPreExecute calls super first so whatever BasicAsyncTask does there still happens.

The getters still return whatever was last set, so getUp() after that reset returns "-9". The comment claiming the getters give back the cursors the task was started with is already untrue in that case, and it needs rewording: the getters show the latest values, and the running request uses the values taken at start. productId and zoneId are still read in doInBackground. No caller changes them after execute(), so I leave them alone to keep this about the cursors that decide the what code.

A test should build the task, set up="120" and down="-9", call execute(), then setUp("-9"). It should check two things: chatList received "120" and "-9", and the message carries OLDEST_CHAT_ACTIVITY_HANDLER_KEY. A second case with both cursors "-9" should still give CHAT_LIST_ACTIVITY_HANDLER_KEY. A third with down set to a real value should give LATEST_CHAT_ACTIVITY_HANDLER_KEY.

@@ -49,13 +49,28 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Cursors as they stood when execute() was called. They are taken in onPreExecute, so setUp or
+	 * setDown calls made after execute() change neither the request nor the what code of this run.
+	 */
+	private String startUp;
+
+	private String startDown;
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		startUp = up;
+		startDown = down;
+	}
+
 	@Override
 	protected Bundle doInBackground(Void... params) {
 
 		Bundle bundle = new Bundle();
 		ChatListResponse response = null;
 		try {
-			response = AlphaProductProtocolImpl.getInstance().chatList(productId, zoneId, up,down);
+			response = AlphaProductProtocolImpl.getInstance().chatList(productId, zoneId, startUp,startDown);
 		} catch (CowboyException e) {
 			// On failure the bundle is replaced by the one doException builds, which carries only
 			// the exception message, and response stays null.
@@ -78,12 +93,13 @@
 		super.onPostExecute(bundle);
 		if (!isCancelled()) {
 			Message message = handler.obtainMessage();
-			// down is checked first. Any value other than "-9", including null, selects the
-			// latest-chat key. For example, down="-9" with up="120" gives the oldest-chat key, and
-			// "-9" for both gives the plain list key.
-			if(!"-9".equals(down)){
+			// The cursors taken at execute() decide the key, not the current fields. down is
+			// checked first. Any value other than "-9", including null, selects the latest-chat key.
+			// For example, down="-9" with up="120" gives the oldest-chat key even if up is reset
+			// after execute(), and "-9" for both gives the plain list key.
+			if(!"-9".equals(startDown)){
 				message.what = CowboyHandlerKey.LATEST_CHAT_ACTIVITY_HANDLER_KEY;
-			}else if(!"-9".equals(up)){
+			}else if(!"-9".equals(startUp)){
 				message.what = CowboyHandlerKey.OLDEST_CHAT_ACTIVITY_HANDLER_KEY;
 			}else{
 				message.what = CowboyHandlerKey.CHAT_LIST_ACTIVITY_HANDLER_KEY;
@@ -102,8 +118,8 @@
 	}
 
 	/**
-	 * The getters return the values as set, so a caller can read back the cursors this task was
-	 * started with.
+	 * The getters return the values as last set. Cursors set after execute() are stored here but
+	 * do not reach the running request or its what code, which use the values taken at start.
 	 */
 	public String getZoneId() {
 		return zoneId;
